The class home tests can only accept a material confirmation dialog. There is no way to decline one, so nothing checks what happens when a head teacher long-presses another teacher and then backs out of the unbind prompt. A regression there would go unnoticed: the teacher could be unbound anyway, or the row could vanish. I want the shared helpers to be able to turn a material dialog down as easily as they confirm it. I also want a case proving that declining the unbind prompt closes it, sends nothing to the backend and leaves the member list as it was.

Today `confirm()` fetches the latest dialog through `ShadowDialog.getLatestDialog()`, casts it to `MaterialDialog`, clicks the `DialogAction.POSITIVE` action button and idles. That is the only way the tests answer a material dialog. The unbind flow is tested only on its accepting path. In `membersCodesProfilesRemarkAndUnbind` the long-press on 李老师 is followed by `confirm()`, and `aHeadTeacherCannotUnbindHimself` checks only that no prompt appears for the head teacher's own row. The prompt's other button is never pressed in any test.

The cause is simply that there is no helper for it. A test could inline the cast and the negative click each time, but confirming is already factored out and shared with the classes list tests. Declining belongs next to it. I add `cancel()` beside `confirm()`, and both delegate to one private `answer(DialogAction)` that does the cast, the click and the idle. That keeps the two from drifting apart. `confirm()` keeps its name, its static package-level signature and its behaviour. The classes list tests call `ClassHomeTest.confirm()` after long-pressing a class row, and they keep working unchanged. `answer` stays private because no caller needs to pick an arbitrary action.

I considered a single public helper taking a boolean or the action. It would force every existing call site to change and read worse than two named verbs, so two thin wrappers are better.

The new case, `cancellingTheUnbindKeepsTheTeacher`, opens the class and long-presses 李老师. It asserts that the prompt text "解除绑定后该老师将退出班级，是否解除绑定该老师？" is shown, which matches the check in the accepting test. Then it clears `backend.requests()` and calls `cancel()`. Clearing first is the same trick `theSettingsSwitchJoiningByEachICode` uses, so that anything recorded afterwards can only come from the decline. The expectation is then that the requests are empty. `requests()` is probably a plain list, since it already supports `clear()`. I do not lean on `backend.last` for an absent path, because what it does when nothing matches still has to be checked. An empty-list check avoids that question.

After the decline, the case asserts that the prompt text is no longer shown. It uses `shown` on the home activity, as `aHeadTeacherCannotUnbindHimself` does for its negative check, and `shown` evidently sees dialog content, since the accepting test finds the prompt that way. It then asserts that both 李老师 and 王老师 are still listed and that the header still reads "老师(2人)". The accepting path must drop 李老师 and keep 王老师. The declining path must keep both and leave the count alone.

For example, long-pressing 李老师 and then calling `confirm()` clicks POSITIVE, and afterwards a releaseBound request with id "101" and type "1" is recorded and 李老师 disappears. That is unchanged. Long-pressing 李老师 and then calling `cancel()` clicks NEGATIVE. Under the new case, the recorded requests stay empty, the prompt is gone, and 李老师, 王老师 and "老师(2人)" are all still shown. Before this change there was no call that produced the second sequence at all.

There are some edge cases. `getActionButton(DialogAction.NEGATIVE)` returns a button even when a dialog sets no negative text, so `cancel()` on such a dialog would click an invisible button. The unbind prompt probably offers a cancel button, and the new case relies on that. The dialog probably dismisses itself on a negative click through the library's default auto-dismiss. If the app turned that off, the "prompt not shown" assertion would catch it, which is exactly what the case should pin down. Idling after the click matters in the same way it does for `confirm()`, so that a wrongly sent request would already be recorded by the time the list is checked.

The file header says the tests answer material dialogs with `confirm` and that the classes list tests reuse "all three helpers". With a fourth static helper that is no longer accurate, so I reword it to mention `cancel` and to name the three helpers that are actually reused: row, find and confirm. I also keep the javadoc on `confirm()` and add one on `cancel()` and one on `answer`, so each describes what it does.

@@ -2,8 +2,9 @@
  * Exercises a head teacher's class detail screen against the stubbed backend. openClass starts it
  * with class c1, the head-teacher flag and teacher 100, then waits for the info request and the
  * teacher i-code line. Tests reach list items through row and find, tap or long-press them, and
- * answer material confirm dialogs with confirm; ClassesTest reuses all three helpers. Each backend
- * call is checked through the param object of the request that was recorded.
+ * answer material confirm dialogs with confirm, or turn them down with cancel; ClassesTest reuses
+ * row, find and confirm. Each backend call is checked through the param object of the request that
+ * was recorded.
  */
 package com.renrotec.classes;
 
@@ -85,7 +86,20 @@
      * idles so the request that follows is sent.
      */
     static void confirm() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answer(DialogAction.POSITIVE);
+    }
+
+    /**
+     * Clicks the negative button of the most recent dialog, which must be a MaterialDialog, then
+     * idles so anything the dismissal triggers has run.
+     */
+    static void cancel() {
+        answer(DialogAction.NEGATIVE);
+    }
+
+    /** Clicks the given action button of the most recent dialog, which must be a MaterialDialog, and idles. */
+    private static void answer(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
         idle();
     }
 
@@ -146,6 +160,23 @@
     }
 
     @Test
+    public void cancellingTheUnbindKeepsTheTeacher() throws Exception {
+        Activity home = openClass();
+        row(home, "李老师").performLongClick();
+        idle();
+        assertTrue(shown(home, "解除绑定后该老师将退出班级，是否解除绑定该老师？"));
+        // Clearing the recorded requests lets the check below see only what cancelling sends.
+        backend.requests().clear();
+        cancel();
+        // Turning the confirmation down closes it, sends nothing and leaves both teachers listed.
+        assertFalse(shown(home, "解除绑定后该老师将退出班级，是否解除绑定该老师？"));
+        assertTrue(backend.requests().isEmpty());
+        assertTrue(shown(home, "李老师"));
+        assertTrue(shown(home, "王老师"));
+        assertTrue(shown(home, "老师(2人)"));
+    }
+
+    @Test
     public void theSettingsSwitchJoiningByEachICode() throws Exception {
         Activity home = openClass();
         click(home, "tv_class_setting");
